The login callback is shared by the normal and the quick login screens, but it only tells them apart at the moment a login succeeds. Any activity that is not the normal login screen is assumed to be the quick one. Created for any other screen, it would fail with a class cast error only after the server had accepted the login. The user-info step is also buried in one long response method. The callback should accept only the two supported screens and refuse anything else when it is created. The sign-in completion should read as its own step, with unchanged behaviour for both screens.

Today the constructor stores the activity and keeps a typed reference only when it is a LogonActivity. Otherwise the logon field is null. Nothing more is checked at construction. The other type only comes up in the USER_LOGIN success branch. There the mobile number is read with logon != null ? logon.mobile : ((QuickLogonActivity) activity).mobile. A comment next to that line admits that any other BaseActivity would throw ClassCastException there.

That is the weakness I want to remove. The cast happens after the server has already answered the login and handed back a session_id. A wrong caller would not be told at the line that created the callback. It would get a crash in the middle of a sign-in, with the progress dialog already dismissed and no session saved. The callback really has a closed set of two supported screens, and that contract should be checked where it is cheapest: in the constructor.

I want to resolve both types once, as the code already does for logon. I add a second final field, quick, that holds the activity when it is a QuickLogonActivity and null otherwise. If both logon and quick come out null, the constructor throws IllegalArgumentException with a message naming the two accepted screens. In the program, both LogonActivity and QuickLogonActivity create the callback from a field initializer with new LoginCallback(this). The instanceof checks work on this during construction, so both of those still compile and behave exactly as now. Only a hypothetical third caller would see a difference, and the difference is the point of the task.

I keep the reference to the screen rather than copying the number in the constructor. The constructor runs while the activity is still being built, long before the user types a number. Reading logon.mobile or quick.mobile at response time is what the present code does, and it must stay that way. A small private mobile() returns logon.mobile when logon is set and quick.mobile otherwise. The USER_LOGIN branch passes mobile() into saveLoginWithListener. The old comment about the cast becomes false, so it goes, and I replace it with one saying the number is read from the active screen at response time.

One edge case worth thinking through is a QuickLogonActivity that might itself extend LogonActivity. That is probably not so, but the order in mobile() prefers logon just as the old expression did. Even then the same field would be read as before.

The second half of the task is the USER_INFO success branch. It decodes the user, stores it in two places, broadcasts USER_LOG_IN and decides about card binding, all inline. The card decision is also written awkwardly: an if with an empty body and the real work in the else. I move the storing, broadcasting and card decision into a private onUserInfoLoaded(HttpResult r). The branch itself keeps dismissProgress() before the call and activity.finish() after it. The screen still closes in the same place and in the same order: store, broadcast, maybe open binding, finish.

The empty-bodied if turns into a small static skipCardBinding(UserData user). It returns AppConfigLoader.nonsupportCard || (StringUtils.isNotEmpty(user.card_num) && StringUtils.toInt(user.card_num) > 0), which is exactly the old condition. The call site reads logon != null && logon.status && !skipCardBinding(user). Because && short-circuits, the card condition is evaluated only when the old outer if would have entered, so nothing is read earlier or more often than before. The comment that explained the card rules is split between the two new methods, so each sentence sits next to the code it describes. The class comment is updated to say that other activities are rejected at creation and that onUserInfoLoaded finishes the sign-in.

I considered another route the code hints at. The ternary could simply be made safe, by checking instanceof QuickLogonActivity at response time and silently skipping otherwise. That would turn a crash into a login that quietly never saves a session, which is worse. I also considered splitting every branch of onResponse, including the captcha handling on a failed USER_LOGIN, into its own method. That block already reads top to bottom and depends on logon != null in its own condition, so I leave it alone. The rewrite stays focused on the two places tied to the screen contract and the sign-in completion.

Here are example values under both versions. Take a QuickLogonActivity whose mobile field holds "13800000000" when USER_LOGIN succeeds with session_id "abc". Today logon is null, the cast succeeds, and saveLoginWithListener("13800000000", "abc", this) is called. Afterwards quick is that activity and mobile() returns "13800000000", so the call is identical. Now take a LogonActivity with status true and nonsupportCard false, whose user data carries card_num "0". Today the inner condition is false because 0 is not greater than 0, so the else opens openBindMemberCard(activity, true, false). Afterwards skipCardBinding returns false, its negation is true, and the same call happens. With card_num "12", both versions skip binding and just finish.

What does not change is as important. The USER_SEND_MESSAGE toast, the whole failure side including the codeRequested handling and the clearLogin on a failed USER_INFO, the broadcast name, and the order of storing before broadcasting all stay as they are. The nickname is still URL-decoded before being written to both sessionPrefs and appInfo.userData. No stored format or server parameter is touched. No new imports are needed: QuickLogonActivity is in the same package, and HttpResult, UserData, StringUtils, AppConfigLoader and IntentNavigator are already imported.

A test should pin the new contract. Constructing LoginCallback with a plain BaseActivity subclass must throw IllegalArgumentException. Constructing it with either supported screen must not throw. After a USER_LOGIN success, saveLoginWithListener must receive the number current on the screen at response time, not at construction. For USER_INFO, cases with card_num null, "0" and "12", with status true and false, should show binding opened only for status true and a non-positive or missing card_num while nonsupportCard is false. The activity must finish in every case.

@@ -20,17 +20,23 @@
 import com.jalladex.custom.ui.BaseActivity;
 
 /**
- * Shared by LogonActivity and QuickLogonActivity. After a successful login, the session is saved
- * with this callback passed as the listener, and the USER_INFO branch below finishes the sign-in.
+ * Shared by LogonActivity and QuickLogonActivity; any other activity is rejected when the callback
+ * is created. After a successful login, the session is saved with this callback passed as the
+ * listener, and the USER_INFO response finishes the sign-in through onUserInfoLoaded.
  */
 class LoginCallback  implements ResponseCallback{
 	final BaseActivity activity;
 	final LogonActivity logon; // 快速登录 (QuickLogonActivity) 时为 null
+	final QuickLogonActivity quick; // 普通登录 (LogonActivity) 时为 null
 
 	
 	LoginCallback(BaseActivity logonActivity){
 		activity = logonActivity;
 		logon = logonActivity instanceof LogonActivity ? (LogonActivity) logonActivity : null;
+		quick = logonActivity instanceof QuickLogonActivity ? (QuickLogonActivity) logonActivity : null;
+		if (logon == null && quick == null) {
+			throw new IllegalArgumentException("LoginCallback needs a LogonActivity or QuickLogonActivity");
+		}
 	}
 	@Override
 	public void onResponse(String url, HttpResult r) {
@@ -40,34 +46,13 @@
 				activity.dismissProgress();
 				String sessionId = JsonUtil.getJsonField(r.data, "session_id");
 				
-				// Any activity that is not a LogonActivity is cast to QuickLogonActivity. Any
-				// other BaseActivity type would throw ClassCastException here.
-				String mobile = logon != null ? logon.mobile : ((QuickLogonActivity) activity).mobile;
-				AppContext.getInstance().saveLoginWithListener(mobile, sessionId, this);
+				// The number is read from whichever screen is active at response time.
+				AppContext.getInstance().saveLoginWithListener(mobile(), sessionId, this);
 				
 			} else if (url.equals(AppConfig.ApiUrls.USER_INFO)) {
 				
 				activity.dismissProgress();
-				String uj = JsonUtil.getJsonField(r.data, "user_data");
-				UserData user = JsonUtil.fromJson(uj, UserData.class);
-				// The nickname arrives URL-encoded and is decoded before it is stored in both
-				// places.
-				user.nickname = StringUtils.urlDecode(user.nickname);
-				AppContext.getInstance().sessionPrefs
-						.setUserData(user);
-				AppContext.getInstance().appInfo.userData = user;
-				activity.sendLocalBroadcast("USER_LOG_IN", 0, null);
-				
-				// Card binding is only offered on LogonActivity when status is set. It is skipped
-				// if cards are unsupported or card_num parses to a positive number. The screen
-				// finishes either way.
-				if(logon != null && logon.status){
-					if (AppConfigLoader.nonsupportCard || ( StringUtils.isNotEmpty(user.card_num) && StringUtils.toInt(user.card_num) > 0)) {
-						
-					}else {
-						IntentNavigator.openBindMemberCard(activity, true, false);
-					}	
-				}
+				onUserInfoLoaded(r);
 				
 				activity.finish();
 			} else if (url.equals(AppConfig.ApiUrls.USER_SEND_MESSAGE)) {
@@ -106,4 +91,36 @@
 		}
 	}
 
+	/** Mobile number typed on whichever of the two screens created this callback. */
+	private String mobile() {
+		return logon != null ? logon.mobile : quick.mobile;
+	}
+
+	/**
+	 * Stores the signed-in user and announces the login. Card binding is only offered on
+	 * LogonActivity when status is set. The caller finishes the screen either way.
+	 */
+	private void onUserInfoLoaded(HttpResult r) {
+		String uj = JsonUtil.getJsonField(r.data, "user_data");
+		UserData user = JsonUtil.fromJson(uj, UserData.class);
+		// The nickname arrives URL-encoded and is decoded before it is stored in both
+		// places.
+		user.nickname = StringUtils.urlDecode(user.nickname);
+		AppContext.getInstance().sessionPrefs
+				.setUserData(user);
+		AppContext.getInstance().appInfo.userData = user;
+		activity.sendLocalBroadcast("USER_LOG_IN", 0, null);
+		if (logon != null && logon.status && !skipCardBinding(user)) {
+			IntentNavigator.openBindMemberCard(activity, true, false);
+		}
+	}
+
+	/**
+	 * Card binding is skipped if cards are unsupported or card_num parses to a positive number.
+	 */
+	private static boolean skipCardBinding(UserData user) {
+		return AppConfigLoader.nonsupportCard
+				|| (StringUtils.isNotEmpty(user.card_num) && StringUtils.toInt(user.card_num) > 0);
+	}
+
 }
